The call-operation action layout depends on several names written as strings that the compiler never checks: the popup's dialog, item-provider and accepted-type classes, and the method that supplies the visibility choices. When a class is missing, the resulting error carries only the bare class name and does not say which control needed it. A renamed or removed visibility method is not noticed at all while the layout is built; it only shows up later, when the radio group asks for its values. Building the layout should check all of these names up front, and every failure should name both the missing item and the feature that needed it.

The initialize method builds five controls in a fixed order. Two of them depend on names that only exist as strings. The radio group for feature 512 takes its choices from the class of UML2ModelFeatureInfoRegistry.INSTANCE and the method name "getVisibilityValues", passed through setPossibleValuesClass and setPossibleValuesMethod. The popup text box for feature 518 needs three classes that are loaded with Class.forName: BaseSingleSelectionDialog, OperationItemProvider and org.eclipse.uml2.uml.Operation. Each is cached in a static field and loaded only while that field is still null.

The three loading blocks are nearly identical. Each has an if on the cache, a try around Class.forName, and a catch that turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). The only differences are the field and the string. The error message is just whatever ClassNotFoundException reported, normally the class name. The original exception is not kept as the cause.

That gives two weaknesses. First, when a class name is wrong, the Error says nothing about which control or feature asked for it. The comment above the provider lookup already admits the weakness: its package or name can change without a compile error, and the failure appears only when that line runs. The second weakness is worse. Nothing checks the visibility method name at construction. The descriptor stores the class and the string, and the failure is deferred to whenever something finally resolves the method, probably when the radio group first fills in its choices. By then the cause is far from this class, and the developer who renamed the registry method gets no hint here.

What I want is for construction to resolve every string-named dependency of this layout, and to stop with a message that names both the missing item and the feature. Construction already throws an Error for a missing class, so failing early is the existing contract. I am extending it to the one name it does not cover yet, and making the messages say which feature is affected.

For the classes, I pull the try/catch into one private static helper that takes the class name and the feature id. It calls Class.forName. On ClassNotFoundException it builds a NoClassDefFoundError whose message is the class name followed by " (needed by feature " and the feature id. It attaches the original exception with initCause and throws. NoClassDefFoundError's string constructor sets no cause, so initCause is allowed. Each cache check stays in initialize exactly as before, an if on the null field, and only the body becomes one call. The lazy, once-per-class caching therefore does not change, and the comment saying later calls reuse the cached class is still true. The comment about the checked exception becoming an unchecked Error moves onto the helper, since that is now where it happens. The provider comment stays above its lookup and gains a note that the message names feature 518.

I considered replacing Class.forName with class literals so the compiler checks the names. That would change when and how a missing class fails, and it would need imports of classes that this file deliberately reaches only by name. Part of the point of the current design is probably to keep those classes from being loaded just because this one is. Keeping the by-name loading and improving what happens on failure respects that choice.

For the visibility method, a second private static helper takes the class, the method name and the feature id. It walks from the class up through getSuperclass, calling getDeclaredMethods at each level and comparing names. It returns on the first match. If nothing matches, it throws NoSuchMethodError naming the method, the class and the feature. I compare names only, not parameters, because this file does not fix the method's signature. Whatever consumes the descriptor probably resolves it by name as well, but that still has to be checked. A name-only check cannot reject anything that a by-name lookup would accept, so it cannot break a layout that works today. Walking the superclasses covers a method inherited by the runtime class of INSTANCE. Using getDeclaredMethods rather than getMethods also finds a non-public method, if the registry happens to declare one.

The radio group now takes the class once into a local, runs the check against it with feature 512, and passes the same class and name to the descriptor. The descriptor receives exactly the values it received before. Calling getClass once into a local gives the same object as calling it inline. I move the four string names (three class names and the method name) into private static final constants next to the cache fields. The strings stay character for character the same, and each name now appears once, in its constant. The constants are private, so no other file can depend on them. The cache fields keep their names and package visibility.

Take a working setup first. Before and after, new CallOperationActionNodeControls() yields the same five controls in the same order, with features 510, 512, 513 and 517, 518, and 519. The radio group's descriptor carries the registry class and "getVisibilityValues". The popup's descriptor carries the dialog, provider and one-element accepted-types array, and feature 519 is still created disabled. The only extra work is one scan of the registry class's declared methods per construction. That is cheap, and this class is constructed once where the frame registry is initialised, so I do not add a cache for the check.

Now suppose the provider class were moved to another package. Today, construction throws NoClassDefFoundError with a message of "com.cysalio.core.ui.properties.providers.OperationItemProvider" and no cause. Afterwards, it throws at the same point with the message "com.cysalio.core.ui.properties.providers.OperationItemProvider (needed by feature 518)", with the ClassNotFoundException attached as the cause. The message still begins with the class name, so anything that searches for the name still finds it. Suppose instead the registry's method were renamed. Today, construction succeeds and the problem appears later, away from this class. Afterwards, construction throws NoSuchMethodError naming getVisibilityValues, the registry's class and feature 512, before the radio group is added.

That second case is the one visible difference for a caller. The frame registry initializer builds this class with new CallOperationActionNodeControls() and passes it on. That call still compiles and gets the same object whenever everything resolves. It now fails early in a configuration that is already broken. The header comment of the class describes the caching and class loading, so I extend it to say that a missing class or possible-values method stops construction with an Error naming the feature. I also extend the radio group's comment, which says the compiler does not check the name, to say that the name is now looked up while the layout is built.

Java's reflection types need an import of java.lang.reflect.Method, placed after the existing imports. I keep the raw Class type the file already uses, with an indexed loop, rather than introducing generics here. Error handling stays Error-based: the file never declares checked exceptions from initialize, and the constructor calls it directly.

A test should pin down the following. Construction still yields the five controls with the same features and settings. The popup's accepted types are exactly the Operation class. Loading by name through the helper with a bogus name throws NoClassDefFoundError whose message contains both the name and the feature id, and whose cause is a ClassNotFoundException. The method check accepts getVisibilityValues on the registry's class, accepts a method inherited from a superclass, and throws NoSuchMethodError naming the feature for an unknown name.

@@ -4,7 +4,9 @@
  * operation, and a second text box. Features run from 510 to 519. The final text box is the only
  * descriptor in these classes created with editing disabled. The popup's dialog, item-provider and
  * accepted-type classes are loaded by name on first use and cached in static fields shared by all
- * instances of this class.
+ * instances of this class. A class that cannot be loaded, or a possible-values method that the
+ * visibility radio group names but its class does not declare, stops construction with an Error
+ * whose message names the missing name and the feature that needs it.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -16,6 +18,8 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxPropertyControl;
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxWithPopupPropertyControl;
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
+
+import java.lang.reflect.Method;
 
 public class CallOperationActionNodeControls extends AbstractPropertyControlType
 {
@@ -73,9 +77,13 @@
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
 		// Visibility choices come from a class plus the method name "getVisibilityValues" held in
-		// a string, which the compiler does not check.
-		columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-		columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
+		// a string, which the compiler does not check. The name is looked up on that class here,
+		// so a missing method stops construction instead of surfacing when the values are first
+		// requested.
+		Class visibilityValuesClass = UML2ModelFeatureInfoRegistry.INSTANCE.getClass();
+		checkPossibleValuesMethod(visibilityValuesClass, VISIBILITY_VALUES_METHOD, 512);
+		columnDescriptor.setPossibleValuesClass(visibilityValuesClass);
+		columnDescriptor.setPossibleValuesMethod(VISIBILITY_VALUES_METHOD);
 		columnDescriptor.setIsEnabled(true);
 
 		add(radioButtonPropertyControl);
@@ -128,31 +136,15 @@
 		// reuse the cached class.
 		if (dialogClass == null)
 		{
-			try
-			{
-				dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			}
-			catch (ClassNotFoundException e)
-			{
-				// The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError, so
-				// construction stops with an Error if the class is missing.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			dialogClass = loadNamedClass(DIALOG_CLASS_NAME, 518);
 		}
 		columnDescriptor.setDialogClass(dialogClass);
+		// The provider for the operation list is named in a string, so its package or name can
+		// change without a compile error; the failure would only appear when this line runs, and
+		// its message then names feature 518.
 		if (itemProviderClass == null)
 		{
-			try
-			{
-				// The provider for the operation list is named in a string, so its package or name
-				// can change without a compile error; the failure would only appear when this line
-				// runs.
-				itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.OperationItemProvider");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			itemProviderClass = loadNamedClass(ITEM_PROVIDER_CLASS_NAME, 518);
 		}
 		columnDescriptor.setItemProviderClass(itemProviderClass);
 		// The title and message are turned into display text now through SimpleTextInfoRegistry,
@@ -161,14 +153,7 @@
 		columnDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the operation for the action"));
 		if (operationClass == null)
 		{
-			try
-			{
-				operationClass = Class.forName("org.eclipse.uml2.uml.Operation");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			operationClass = loadNamedClass(OPERATION_CLASS_NAME, 518);
 		}
 		// Only org.eclipse.uml2.uml.Operation is accepted by the popup, passed as a one-element
 		// array.
@@ -206,4 +191,53 @@
 	static Class operationClass;
 	static Class itemProviderClass;
 	static Class dialogClass;
+
+	/**
+	 * The names this layout resolves at run time, kept in one place so each appears only once.
+	 */
+	private static final String DIALOG_CLASS_NAME = "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog";
+	private static final String ITEM_PROVIDER_CLASS_NAME = "com.cysalio.core.ui.properties.providers.OperationItemProvider";
+	private static final String OPERATION_CLASS_NAME = "org.eclipse.uml2.uml.Operation";
+	private static final String VISIBILITY_VALUES_METHOD = "getVisibilityValues";
+
+	/**
+	 * Loads a class that a column descriptor needs by name. The checked ClassNotFoundException
+	 * becomes an unchecked NoClassDefFoundError, so construction stops with an Error if the class
+	 * is missing; the message names the class and the feature, and the original exception is kept
+	 * as the cause.
+	 */
+	private static Class loadNamedClass(String className, int featureId)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError(className + " (needed by feature " + featureId + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Checks that the class, or one of its superclasses, declares a method with the given name, so
+	 * a possible-values method that was renamed or removed is reported while the layout is built.
+	 * Only the name is compared, since the parameters of the method are not fixed here.
+	 */
+	private static void checkPossibleValuesMethod(Class possibleValuesClass, String methodName, int featureId)
+	{
+		for (Class current = possibleValuesClass; current != null; current = current.getSuperclass())
+		{
+			Method[] methods = current.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (methods[i].getName().equals(methodName))
+				{
+					return;
+				}
+			}
+		}
+		throw new NoSuchMethodError(methodName + " is not declared by " + possibleValuesClass.getName() + " (needed by feature " + featureId + ")");
+	}
 }
